A FakeVideoView session can hang forever. Its countdown only begins once playback has started, so if the video never starts and the player reports no error, nothing ends the session and the caller never hears back through call. The person is left facing a dead screen.

A session whose first frame has not arrived fifteen seconds after creation should end the way every other session does: call runs once and playback stops. Once a session has ended, a late playback start must not report onFirstFrame or begin a countdown. Sessions that start within the limit should behave as they do today.

The constructor takes a url, a number of seconds and two callbacks, and the init block starts playback straight away. The only timer is the delayed message that onVideoStart sends, and its delay is seconds * 1000L. Before that callback arrives, no message is pending. Going by the header comment, the remaining ways to end are completion and a player error. Completion needs a video that has played, so a load that stalls without an error leaves the session with no way to end.

The player may have its own load timeout that surfaces as an error, and that is worth checking. Even so, this class promises its caller an end through onCall, and at present that promise depends on the player always answering. I want the guarantee to live here, next to the timer that already bounds the playing part of the session.

The simplest idea is to arm the existing timer at creation instead of in onVideoStart. That would be wrong, because the comment there states that the time counts from playback start, and a slow load would then eat into the playing time. I need a second, separate limit that covers only the wait and disappears when the first frame arrives. The existing Handler can carry both if the messages have different what values, so the countdown keeps 0 under the name MSG_TIMEOUT and the new limit uses 1.

The finished flag cannot tell waiting from playing, and the init block needs that distinction. I therefore replace it with a Phase of WAITING, PLAYING or ENDED. finishOnce keeps its shape: it checks for ENDED where it checked finished, and then sets ENDED before it calls onCall and stopPlay. A second trigger still only clears the handler, so neither call can run twice.

The place where the limit is armed matters. I send the message after startPlay(false) returns, because startPlay may reset the view internally, and release clears every message on the handler. It is also possible that startPlay reports a start or an error before it returns. In that case a limit armed afterwards would be stale, and after an early start it could cut off a session that is playing properly. Checking that the phase is still WAITING handles both outcomes.

The new limit also makes a late start more likely: the session ends at fifteen seconds, and a first frame already on its way arrives just after. Today onVideoStart does not look at finished, so it would arm a timer and call onFirstFrame on a session that is over. I return early when the phase is ENDED, after super.onVideoStart() and the log call have run. I do not block a repeated start while the phase is PLAYING. If a view is released and then played again, that second start has to arm the countdown anew, as it does now.

Take sec = 5 and a url that never produces a frame or an error. Under the present code no message is ever sent, so onCall never runs. With the new limit, the handler receives MSG_START_LIMIT 15000 ms after it is armed, and finishOnce calls onCall and stopPlay once. If the first frame comes after 3 seconds instead, onVideoStart removes that message and sends MSG_TIMEOUT with a delay of 5000 ms. The session then ends about 8 seconds after creation, exactly as it does today.

The fifteen seconds are my own choice. The value should be long enough for a slow mobile connection and short enough that nobody stares at a dead screen for long. The cost is that a video needing more than fifteen seconds to start now ends without onFirstFrame, so callers probably need to cope with call arriving first, as they already must after an early error. I keep the value as a private constant and leave the constructor alone. A further parameter at the end would break any caller that passes onFirstFrame as a trailing lambda. Releasing a view before its first frame drops the limit together with everything else, so its comment should mention both messages.

A test should control the main looper's clock and pin down four cases. With no start, call runs once at fifteen seconds and not before. With a start inside the limit, call runs seconds after that start, and the old limit has no effect. With a start after the limit, onFirstFrame stays silent and no countdown follows. With a release while waiting, call never runs from the limit.

@@ -1,8 +1,9 @@
 /*
  * Starts playing a URL as soon as the view is created, then ends the session through onCall on
- * whichever happens first: a timer of the given seconds, playback completion or a player error.
- * The timer is armed in onVideoStart, which then reports onFirstFrame. The finished flag lets
- * onCall and stopPlay run at most once, and every end path clears any pending timer message.
+ * whichever happens first: a start limit that runs until the first frame, a timer of the given
+ * seconds that runs from the first frame, playback completion or a player error.
+ * The timer is armed in onVideoStart, which then reports onFirstFrame. The phase lets onCall and
+ * stopPlay run at most once, and every end path clears any pending start limit or timer message.
  */
 package vchat.video.date
 
@@ -14,32 +15,58 @@
 import vchat.common.widget.QttVideoView
 
 class FakeVideoView(context: Context, url: String, sec: Int, call: () -> Unit, onFirstFrame: () -> Unit) : QttVideoView(context, null) {
-    private var finished: Boolean = false
+    // WAITING until the first frame, PLAYING until the session ends, ENDED from then on
+    private enum class Phase { WAITING, PLAYING, ENDED }
+
+    private companion object {
+        const val MSG_TIMEOUT = 0
+        const val MSG_START_LIMIT = 1
+
+        // Longest wait for the first frame before the session is given up
+        const val START_LIMIT_MS = 15_000L
+    }
+
+    private var phase: Phase = Phase.WAITING
     private val seconds = sec
     private val onCall = call
     private val onFirstFrame = onFirstFrame
 
-    // Fires once the configured number of seconds has passed after the first frame
+    // Fires when the first frame is overdue, or once the configured number of seconds has passed
+    // after the first frame
     private val timeoutHandler = object: Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            onTimeout()
+            when (msg?.what) {
+                MSG_START_LIMIT -> onStartLimit()
+                MSG_TIMEOUT -> onTimeout()
+            }
         }
     }
 
     init {
         setVideoUrl(url)
         startPlay(false)
+        // A start or an error may already be reported before startPlay returns; then there is
+        // nothing left to wait for.
+        if (phase == Phase.WAITING) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_START_LIMIT, START_LIMIT_MS)
+        }
+    }
+
+    // The video never started, so neither the timer nor completion would end the session
+    private fun onStartLimit() {
+        LogUtil.debug("videodate", "no first frame after ${START_LIMIT_MS}")
+        finishOnce()
     }
 
     // Invokes the end callback and stops playback only on the first call
     private fun finishOnce() {
-        // Later triggers only clear the timer, so onCall never runs twice.
-        if (finished) {
+        // Later triggers only clear the handler, so onCall never runs twice.
+        if (phase == Phase.ENDED) {
             timeoutHandler.removeCallbacksAndMessages(null)
             return
         }
-        finished = true
+        phase = Phase.ENDED
         onCall()
         stopPlay()
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -51,17 +78,23 @@
 
     override fun release() {
         super.release()
-        // Dropping the pending message means a released view cannot call onCall from a late
-        // timeout.
+        // Dropping the pending start limit or timer means a released view cannot call onCall
+        // from a late message.
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onVideoStart() {
         super.onVideoStart()
         LogUtil.debug("videodate", (seconds * 1000L).toString())
+        // A start can still arrive just after the session was given up; it must not revive it.
+        if (phase == Phase.ENDED) {
+            return
+        }
+        phase = Phase.PLAYING
+        timeoutHandler.removeMessages(MSG_START_LIMIT)
         // The timer counts from playback start, not from creation; with sec = 5 the message
         // arrives 5000 ms after the first frame.
-        timeoutHandler.sendEmptyMessageDelayed(0, (seconds * 1000L))
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, (seconds * 1000L))
         onFirstFrame()
     }
 
